The feedback screen test submits only one short plain text, from one phone make. A form that always sends that same make, or that mangles text holding a colon or a line break, would still pass. The test should also cover feedback from other makes, with such texts, so that the make and the user's exact words are both known to reach analytics.

The feedback check ends with a single successful submission. It asserts that the recorded message starts with one literal make and a hyphen and ends with a colon and the typed text 很好用, then that the success toast appears and the screen finishes. All of that is worth keeping, but one sample cannot tell a value read from the phone apart from a constant that happens to match. The typed text is also the easiest possible one, three characters with no punctuation.

Two faulty forms show the gap. One writes the expected make into the message as a fixed string: the present assertion accepts it, because the only make ever compared is that same one. Once the phone is set to MakerTwo the message has to start with "MakerTwo-", so the constant fails. The other form treats the message as colon-separated and keeps only the first piece of what the user typed: 很好用 has no colon, so it survives today. With 评分:五星 such a form sends a message ending in ":评分", while the check wants ":评分:五星", and it fails. The text 第一行, a line break, 第二行 does the same job for a form that flattens or cuts multi-line input.

I put the extra submissions at the end of the existing check, since they extend the same promise about make and text. Each one needs a phone make, a new screen, typed text and a click, so a small private helper does those four things and returns the screen for the caller to inspect. A new screen per submission matters because the first one is already finishing after its send. The make is set before the screen is built, so it doesn't matter whether the form reads it on creation or on submit. The two makes are invented names, which no production constant should match by accident.

The recorded events are static and already hold the first submission by the time the loop starts, so I clear them at the top of every pass. Comparing the list of event ids with a list holding only "feedback" then pins three things at once: something is sent, it is sent once, and under the right id. I don't repeat the toast check in the loop: the latest toast would already read 提交成功 from the first submission, so the assertion could pass without a new toast. The finishing check does carry over, because it looks at the new screen.

As before, I compare only the two ends of the message. What sits between the hyphen and the colon is probably a device detail, and fixing it here would tie the test to something it doesn't set. The last make stays in place when the loop ends. That should be harmless, since any check that cares about the make should set its own, but it is still worth confirming that nothing else relies on the default. Production code doesn't need to change for this, provided the form joins the make and the raw text as the existing assertion suggests.

@@ -78,6 +78,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Opens a new feedback screen on a phone of the given make, types the text and submits it.
+     * The screen is returned so that the caller can check whether it closed.
+     */
+    private fun submitFeedback(maker: String, text: String): FeedbackActivity {
+        ShadowBuild.setManufacturer(maker)
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.edit_feedback).setText(text)
+        screen.findViewById<View>(R.id.grid_txt).performClick()
+        return screen
+    }
+
+    /**
      * Reads one TextView from each attached child in screen order; rows that are not laid out are
      * missed, which is why the window is made tall.
      */
@@ -123,6 +135,19 @@
         assertTrue(sent, sent.startsWith("Xiaomi-") && sent.endsWith(":很好用"))
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
+
+        // Other makes show that the prefix follows the phone; a colon or a line break in the typed
+        // text must arrive unchanged.
+        for ((maker, text) in listOf("MakerOne" to "评分:五星", "MakerTwo" to "第一行\n第二行")) {
+            // Cleared on every pass, so the list holds only what this submission sends.
+            Events.sent.clear()
+            val screen = submitFeedback(maker, text)
+            assertEquals(listOf("feedback"), Events.sent.map { it.first })
+            val message = Events.sent[0].second["feed_back"]!!
+            assertTrue(message, message.startsWith("$maker-"))
+            assertTrue(message, message.endsWith(":$text"))
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test
